The base activity spells out the same null checks more than once. The container check is written twice in a row, and the resume, start and stop hooks each test the view field by hand even though a helper already answers that question. Behaviour must stay exactly as it is.

In container_SurfaceView_addView the `container != null` test appears twice, on two one-line ifs, one for `removeAllViews()` and one for `addView(inflatemGLSurfaceViewUI())`. Both branches depend on the same condition and always run together, so the split only makes the reader check that the two conditions really match. Folding them into one braced block states the intent directly. The order stays the same: the container is emptied first, then the view is fetched and added. `BasesurfaceView` is still hidden whether or not the container is null.

The lifecycle hooks onResume, onStart and onStop each open with `mGLSurfaceViewUI != null`, while `isGLSurfaceViewUI()` exists and is documented as exactly that test. The onResume check also uses the unbraced one-line form, unlike the other two. I route all three through the helper and give the resume branch braces, so the "has a view been added yet" rule has one definition. I leave onDestroy as it is because it releases the view and then nulls the field itself, right next to the check. Reading the field there keeps that pair together.

One edge case: `isGLSurfaceViewUI()` is protected, so a subclass could override it. If an override returned true while the field is null, the hooks would throw where today they silently skip. The helper's comment says it is true only between inflation and destroy, and subclasses probably do not override it, but that still has to be checked. A test should pin down two things. Before `container_SurfaceView_addView` runs, calling onStart, onResume and onStop must not touch any GL view. After it runs, each hook must reach the view once.

For example, take a fresh activity where no view has been added yet. Today onResume finds `mGLSurfaceViewUI` null and skips `resetData()`. With the helper it returns false and skips it the same way. After `container_SurfaceView_addView(layout, placeholder)`, the layout holds one GL view and the placeholder is GONE. A later onStart calls `mGLSurfaceViewUI.onStart()` in both versions. With a null container, the old and new code both skip the container steps and only hide the placeholder.

@@ -28,10 +28,10 @@
     public void container_SurfaceView_addView(ViewGroup container, View BasesurfaceView) {
         // The container is emptied first, so repeated calls leave exactly one GL view in it. A
         // null container skips both steps but still hides BasesurfaceView.
-        if (container != null)
+        if (container != null) {
             container.removeAllViews();
-        if (container != null)
             container.addView(inflatemGLSurfaceViewUI());
+        }
         // GONE hides the placeholder and also frees the layout space it took.
         if (BasesurfaceView != null)
             BasesurfaceView.setVisibility(View.GONE);
@@ -104,8 +104,9 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // resetData runs on each resume, but only after a view has been added.
-        if (mGLSurfaceViewUI != null)
+        if (isGLSurfaceViewUI()) {
             mGLSurfaceViewUI.resetData();
+        }
     }
 
     /**
@@ -115,7 +116,7 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        if (mGLSurfaceViewUI != null) {
+        if (isGLSurfaceViewUI()) {
             mGLSurfaceViewUI.onStart();
         }
     }
@@ -127,7 +128,7 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        if (mGLSurfaceViewUI != null) {
+        if (isGLSurfaceViewUI()) {
             mGLSurfaceViewUI.onStop();
         }
     }
